A UiImage cannot be reconfigured once it is built, which makes it awkward in list items that get reused. The only way to show a picture from a url is the constructor, so rebinding means building a new view or calling Glide from outside. Then the view's own clipping and load size are bypassed and an old request can still land late. The load size given with an empty url is thrown away, and the corner radius is fixed at construction. A reused image should accept a new url, a resource or a radius, reuse the remembered load size and never show a stale picture.

Today every piece of configuration that matters for the picture itself arrives through a constructor and is then frozen. The url constructors call the private load method once, which sets CENTER_CROP and either asks Glide for a fixed override size or lets it size from the view. The resource constructors call setImageResource directly. The radius is turned into pixels by ScreenAutoInstance and stored in borderRadius, and nothing public writes that field again. Only the circle flag, the border colour and the inner border width have setters.

That is fine for a static page, but the program also builds these views inside adapters. One adapter constructs an icon with an empty url and a design size of 90 by 90, then turns it into a circle. Under the present load method an empty url returns before anything is remembered, so the 90 and 90 vanish. When the adapter later has a real url, it has nothing on the view that would load it at that size and through the same path as the constructor. It must either make a new UiImage per bind or call Glide by hand, and the second way loses the override size and does not cancel whatever request the view held before.

The cancellation is the part that causes visible bugs in reuse. Glide keeps a request attached to the target view; if a row is rebound while the old request is still in flight and the new binding does not go through Glide or clear it, the old result can arrive afterwards and replace the picture that belongs to the current item. The same happens when a reused row switches from a url to a local placeholder resource with plain setImageResource: Glide does not know about the resource and may still deliver the old url's image on top of it.

So what I want is a small public surface on the view itself: replace the picture with a url, optionally with new load sizes; replace it with a resource; change the corner radius; and read back the current url. All of it should reuse the existing load method, so the scale type, the empty-url rule and the override behaviour stay exactly as the constructors have them.

To make a later url load use the constructor's size, the view has to remember the size in design units, not pixels, because load converts with comp(width, 1f) itself. I add loadWidth and loadHeight next to the other private state and set them at the top of load, before the early return for an empty url. That is the fix for the adapter case: constructing with an empty url and 90 by 90 now leaves loadWidth and loadHeight at 90, and a later call with only a url loads with override at comp(90, 1f) on both sides, the same as if that url had been passed to the constructor. The resource constructor with radius, width and height currently ignores the two sizes entirely; I store them there too, so a resource image that is later switched to a url also loads at the size it was declared with.

For the url I keep imgSrc, with null meaning that the view shows a resource or was built from one. The reason for a separate null state is the guard against reloading. Rebinding the same item is common in lists, and reloading an identical url clears the drawable and flickers. So the url setter returns early when the url, the width and the height equal what is stored and the view still has a drawable. If I used the empty string for the resource case, a call with an empty url after a resource had been set would look identical to the stored state, find a drawable, and keep the resource instead of blanking the view. With null for resources that comparison is always false and the view is cleared as asked. The drawable check also matters: if an earlier load failed there is no drawable, so the same url is tried again rather than skipped forever.

When a load does go ahead, the setter first calls GlideApp.with(this).clear(this), then sets the drawable to null, then calls load. The clear cancels any pending request bound to this view, so a slow response for the previous url cannot overwrite the new one. Nulling the drawable makes the row blank while the new image loads rather than showing the previous item's picture, and it is also what an empty url should end with, since load only returns early in that case. I do not add the clear to the constructors; there is never an earlier request at that point, and I want their behaviour, including the empty-url path that never touches Glide, to stay as it is.

The resource setter clears the Glide request for the same reason, sets imgSrc to null and then calls setImageResource. It does not touch the scale type, matching the resource constructors, which never set one either. A caller who first showed a url keeps CENTER_CROP from that load; I think that is acceptable, since changing the scale type behind the caller's back would be a different behaviour from any of the existing resource paths.

For the radius I considered leaving it alone and telling callers to use the circle flag, but the radius is the only clip setting that cannot change, while onDraw already rebuilds clipPath from borderRadius on every draw. A setter that converts with comp exactly as the constructors do and calls invalidate is enough; the next draw picks up the new value, including the inner border ring, which is stroked along the same path. The comment in the resource constructor says the radius is converted once, at construction, which would become false, so I reword it to say it is converted there and can be changed later. A radius of 0 through the setter behaves as it does from the constructor: r is 0 when the view is not a circle, no clip is set and the image fills the rectangle.

A getter for the current url returns the empty string when imgSrc is null, so callers never have to deal with null and a resource view reads as having no url, which is how the empty-url constructor already reads. The uses in the program read data, eventTag and pageUiBound, call isCircle, setBorderColor and setInnerBorderWidth, and use the constructors, and none of those change signature or result; load stays private.

Two worked examples. A view built as in the frame screen, with item.img, radius 0 and size 100 by 100: today there is no way to rebind it. With the new lines, calling the url setter with the same item.img once the picture is shown returns immediately, because url, 100 and 100 match and the drawable is present; calling it with a different url clears the old request, blanks the view and loads the new url with override at comp(100, 1f) on both sides. An icon built with an empty url and 90 by 90, then given a real url: today the sizes are lost; with the new lines it loads with the 90 by 90 override, and a later empty url clears the request and leaves the view blank instead of keeping the old face.

The class comment and the file header both describe the view as configured at construction; I extend them to say that url, resource and radius can be replaced later and that the load size is remembered, so a reader of either finds the reuse path.

A test should pin down that the empty-url constructor followed by a url load requests the remembered size, that an identical url with a drawable present does not restart a request, that a resource set after a url is not overwritten by the earlier request, that an empty url after a resource leaves no drawable, and that changing the radius changes the clip on the next draw.

@@ -2,7 +2,9 @@
  * Draws an ImageView whose picture comes from a resource or is loaded by Glide from a url. The
  * picture is clipped to rounded corners or a circle and can be ringed by an inner border. Radii,
  * load sizes and border width are given in design units and converted to pixels with
- * ScreenAutoInstance. The eventTag constructors register a BaseView as click listener. onDraw
+ * ScreenAutoInstance. The eventTag constructors register a BaseView as click listener. Url,
+ * resource and radius can be replaced after construction, so a view reused in a list can be
+ * rebound; the load size from the constructor is remembered for later url loads. onDraw
  * rebuilds the clip path on every draw from the current size, so corner and circle settings follow
  * layout changes.
  */
@@ -28,6 +30,7 @@
  * 图片：本地资源或网络地址（Glide 加载）。与其它 Ui 控件一样带 eventTag 和 data，
  * 交给 BaseView 处理点击。radius、width、height 为设计尺寸（750 宽）：radius 为圆角，
  * width、height 为网络图片的加载尺寸；isCircle(true) 裁成圆形，setInnerBorderWidth 在边缘内画一圈边框。
+ * 列表复用时用 setSrc、setRes 更换图片，setRadius 更换圆角；加载尺寸沿用构造时或上次 setSrc 给的值。
  */
 public class UiImage extends ImageView {
     public Map<String,String> data = new HashMap<>();
@@ -39,6 +42,13 @@
     private float borderRadius = 0;
     private boolean circle = false;
     /**
+     * Load size in design units, kept so that a later setSrc loads at the size given at
+     * construction. imgSrc is the url last loaded, or null when a resource is shown.
+     */
+    private float loadWidth = 0;
+    private float loadHeight = 0;
+    private String imgSrc = null;
+    /**
      * Path and rect are reused across draws rather than allocated in onDraw.
      */
     private final Path clipPath = new Path();
@@ -60,8 +70,11 @@
 
     public UiImage(Context context, int imgResource, float radius, float width, float height) {
         super(context);
-        // The radius is converted to pixels once, at construction.
+        // The radius is converted to pixels here; setRadius can change it later. The sizes are
+        // kept for a later setSrc, since a resource is not loaded through Glide.
         borderRadius = ScreenAutoInstance.getInstance.comp(radius);
+        loadWidth = width;
+        loadHeight = height;
         setImageResource(imgResource);
     }
 
@@ -109,8 +122,59 @@
         invalidate();
     }
 
+    /**
+     * Replaces the picture with the one at src, loaded at the size remembered from the
+     * constructor or the last setSrc. An empty src leaves the view blank.
+     */
+    public void setSrc(String src) {
+        setSrc(src, loadWidth, loadHeight);
+    }
+
+    /**
+     * Replaces the picture with the one at src, loaded at width and height in design units. The
+     * previous Glide request is cancelled first, so a late result for an old url cannot
+     * overwrite the new picture. The same src and size are not loaded again while a picture is
+     * shown.
+     */
+    public void setSrc(String src, float width, float height) {
+        String next = src == null ? "" : src;
+        if (next.equals(imgSrc) && width == loadWidth && height == loadHeight && getDrawable() != null) return;
+        GlideApp.with(this).clear(this);
+        setImageDrawable(null);
+        load(next, width, height);
+    }
+
+    /**
+     * Replaces the picture with a resource, cancelling any Glide request still bound to the view.
+     */
+    public void setRes(int imgResource) {
+        GlideApp.with(this).clear(this);
+        imgSrc = null;
+        setImageResource(imgResource);
+    }
+
+    /**
+     * The url last loaded, or "" when the view shows a resource or nothing.
+     */
+    public String getSrc() {
+        return imgSrc == null ? "" : imgSrc;
+    }
+
+    /**
+     * Changes the corner radius, in design units; the next draw clips with it.
+     */
+    public void setRadius(float radius) {
+        borderRadius = ScreenAutoInstance.getInstance.comp(radius);
+        invalidate();
+    }
+
     //空地址不加载，保持空白
     private void load(String imgSrc, float width, float height) {
+        // The url and size are remembered even when the url is empty, so a later setSrc can use
+        // the size.
+        this.imgSrc = imgSrc == null ? "" : imgSrc;
+        loadWidth = width;
+        loadHeight = height;
         setScaleType(ScaleType.CENTER_CROP);
         if (imgSrc == null || imgSrc.equals("")) return;
         // Glide is asked for a fixed pixel size only when both sizes are positive; otherwise it
